The digital clock widget always draws its digits at whatever fixed size the chosen font layout carries, no matter how large or small the user makes the widget. Stretched across a wide cell, the clock stays small in the middle. Squeezed into a narrow one, the hour, minute and second can crowd or clip. Resizing also does nothing visible, because the widget is not redrawn when the host reports a new size. The clock digits should scale with each instance's reported size and be redrawn when that instance is resized. Hosts that report no size should look exactly as they do today.

Today updateAppWidget builds its views from preferences alone. It picks one of the font layouts through getFontStyleRemoteViews, tints the background and the two over images, and chooses "hh" or "HH" for the hour TextClock. It colours the hour, minute and second texts, attaches the tap broadcast, and pushes the views to the one appWidgetId it was given. The id decides only which instance receives the views. Nothing in the method looks at how big that instance is, so the text size is whatever the layout file declares.

The second gap is in the callbacks. The provider overrides onUpdate, onDeleted, onEnabled and onDisabled, but not onAppWidgetOptionsChanged. When a user drags the resize handles, the host sends an options-changed broadcast. super.onReceive routes it to the base class's empty onAppWidgetOptionsChanged, and nothing is redrawn. Even if the widget were redrawn on resize, updateAppWidget would produce the same fixed-size views. Both halves have to change together.

The size information is already available. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle carrying OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. I read the minimum width and minimum height rather than the maximums. The minimums describe the tightest of the portrait and landscape shapes, so text sized for them never clips in either orientation. That costs a little unused space in the roomier orientation, which I prefer over cut-off digits.

For the size itself I use one small public static function that takes the width and height in dp and returns a text size. Keeping it free of Context and RemoteViews means a plain unit test can pin down the numbers without building a widget. It takes the smaller of two limits. The width limit divides the width by the number of two-digit groups times an estimated width per group in em. The height limit is a fixed share of the height, because the digits are one line tall and need room for font padding. The result is clamped between a floor and a ceiling so that tiny cells stay legible and huge tablet cells do not produce absurd glyphs.

The layout probably lays the hour, minute and second out in one row, since there are three separate TextClocks. So I count three groups. I estimate a group of two digits at 1.4 em, roughly 0.6 em per digit plus a gap. That is conservative for the regular and bold styles and generous for the thin and condensed ones. One estimate across all nine font layouts is simpler than tuning per style, and a slightly small condensed clock is harmless. I keep hour, minute and second at one common size, because I do not know how the layouts relate them, and forcing a different ratio for seconds could change the look.

I set the size in COMPLEX_UNIT_DIP rather than sp. The size is already derived from the cell's dp dimensions. If the user's font scale were applied on top, a large accessibility font setting would push the digits past the edges of a cell that was measured precisely to fit them.

The important edge case is a host that reports no size. Then both options read as 0, or getAppWidgetOptions hands back nothing at all. The function returns 0 in that case, and updateAppWidget then leaves the text sizes alone, so the layout's own sizes remain. That keeps today's appearance for any host or test harness that never supplies options. It matters because the settings screen calls updateAppWidget directly for its configured id, and a freshly created test widget probably carries empty options. Those paths must behave exactly as before.

Two worked examples show the new behaviour. Take a widget reporting 250 dp by 110 dp. The width limit is 250 / (3 × 1.4) ≈ 59.5. The height limit is 110 × 0.6 = 66. The smaller value, about 59.5, lies within the 20 to 96 range, so all three clocks get about 59.5 dp. Today they keep the fixed layout size. Now take a 600 dp by 300 dp tablet widget. The width limit is about 142.9 and the height limit is 180, so the ceiling of 96 applies. A narrow 110 dp by 40 dp widget gives about 26.2 by width and 24 by height, so 24.

For the redraw, onAppWidgetOptionsChanged just calls updateAppWidget for the one appWidgetId it receives. The options bundle it is handed is the same one getAppWidgetOptions returns at that point. Re-reading inside updateAppWidget keeps a single path for every caller, so onUpdate, the settings screen and a resize all size the text the same way. I do not redraw every instance on resize, because only the resized one changed.

The tap target is untouched. The same broadcast with request code 0 is still attached to the background image, so taps still open the alarms screen. The hour format, colours, opacity and font choice are applied exactly as before, and the new sizing runs after the colour calls. The broadcast handling in onReceive does not change either.

Three comments become wrong and need mending. The comment in onReceive says super.onReceive lets update broadcasts reach onUpdate; it should also mention resize broadcasts reaching the new override. The comment in onUpdate says the id only selects which instance receives the views; now the id also decides the text size. The class header describes only onUpdate and the tap, so it gains a sentence on per-instance sizing and resizing.

I considered hiding the seconds on narrow widgets instead of shrinking everything. Two things argue against it. The over images might serve as separators, and hiding the seconds alone could leave one dangling, which I cannot rule out from this class. A user who chose a clock with seconds also probably expects to keep them. Shrinking all three together is the safer fit.

A test should pin the function down directly. Zero width or zero height returns 0. The 250 × 110 case returns about 59.5, the 600 × 300 case returns 96, and the 110 × 40 case returns 24. A widget test with options set should also see the hour, minute and second TextViews at the computed size, while one without options keeps the layout's size.

@@ -3,7 +3,8 @@
  * from PrefManager, and opens the alarms screen when tapped. onUpdate redraws each requested id
  * through updateAppWidget, which picks a font layout via getFontStyleRemoteViews and attaches a
  * click broadcast back to this receiver. onReceive turns that broadcast into the alarms activity
- * and then passes every intent on to the standard widget dispatch.
+ * and then passes every intent on to the standard widget dispatch. The clock digits are sized from
+ * the width and height the host reports for each instance, and resizing an instance redraws it.
  */
 package com.dorvano.emojibatterywidget;
 
@@ -12,8 +13,10 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.AlarmClock;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import com.dorvano.emojibatterywidget.utils.PrefManager;
@@ -24,6 +27,24 @@
      * Action of the tap broadcast built in updateAppWidget and matched in onReceive.
      */
     public static final String MY_CLOCK = "MY_CLOCK";
+
+    /**
+     * Two-digit groups shown side by side: hour, minute and second.
+     */
+    private static final int CLOCK_DIGIT_GROUPS = 3;
+
+    /**
+     * Estimated width of one two-digit group in em, about 0.6 em per digit plus a gap.
+     */
+    private static final float DIGIT_GROUP_WIDTH_EM = 1.4f;
+
+    /**
+     * Share of the widget height the digits may take, leaving room for font padding.
+     */
+    private static final float TEXT_HEIGHT_SHARE = 0.6f;
+
+    private static final float MIN_TEXT_SIZE_DP = 20f;
+    private static final float MAX_TEXT_SIZE_DP = 96f;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,8 +59,9 @@
                 context.startActivity(i);
             }
         }
-        // The superclass still sees every intent, so update broadcasts reach onUpdate; MY_CLOCK
-        // matches none of the standard widget actions and is ignored there.
+        // The superclass still sees every intent, so update broadcasts reach onUpdate and resize
+        // broadcasts reach onAppWidgetOptionsChanged; MY_CLOCK matches none of the standard widget
+        // actions and is ignored there.
         super.onReceive(context, intent);
     }
 
@@ -63,10 +85,18 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Every id is drawn from the same preferences, since updateAppWidget reads no per-widget
-        // setting; the id only selects which instance receives the views.
+        // setting; the id selects which instance receives the views and whose reported size the
+        // text is fitted to.
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // A resize reports new size options for this one instance, so only it is redrawn.
+        updateAppWidget(context, appWidgetManager, appWidgetId);
     }
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -93,6 +123,18 @@
         views.setTextColor(R.id.text_clock_widget_hour, prefManager.getKeyDigitalClockBackground());
         views.setTextColor(R.id.text_clock_widget_minute, prefManager.getKeyDigitalClockBackground());
         views.setTextColor(R.id.text_clock_widget_second, prefManager.getKeyDigitalClockBackground());
+
+        // Fit the digits to the smallest size this instance can take; without a reported size the
+        // layout's own text sizes are kept.
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int widthDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) : 0;
+        int heightDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) : 0;
+        float textSizeDp = getClockTextSizeDp(widthDp, heightDp);
+        if (textSizeDp > 0f) {
+            views.setTextViewTextSize(R.id.text_clock_widget_hour, TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+            views.setTextViewTextSize(R.id.text_clock_widget_minute, TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+            views.setTextViewTextSize(R.id.text_clock_widget_second, TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        }
 
         Intent i = new Intent(context, DigitalClockWidget.class);
         i.setAction(DigitalClockWidget.MY_CLOCK);
@@ -130,4 +172,20 @@
         }
         return fontStyleRemoteViews;
     }
+
+    /**
+     * Returns the clock text size in dp for a widget of the given width and height in dp: the
+     * smaller of the width and height limits, kept between MIN_TEXT_SIZE_DP and MAX_TEXT_SIZE_DP.
+     * For example 250 by 110 gives about 59.5. Returns 0 when either dimension is not positive,
+     * meaning the host reported no size and the layout's text sizes should stay.
+     */
+    public static float getClockTextSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return 0f;
+        }
+        float byWidth = widthDp / (CLOCK_DIGIT_GROUPS * DIGIT_GROUP_WIDTH_EM);
+        float byHeight = heightDp * TEXT_HEIGHT_SHARE;
+        float size = Math.min(byWidth, byHeight);
+        return Math.max(MIN_TEXT_SIZE_DP, Math.min(MAX_TEXT_SIZE_DP, size));
+    }
 }
